The price sheet handles an open-ended range such as "above 8000", but a range such as "below 1000" cannot be read when tapped, and it is never preselected. Support "below" ranges, starting at 100, so budget travellers can filter by an upper limit alone.

The sheet reads two shapes of range text: a pair such as "1000-2000", and an open-ended "above" text whose upper bound becomes 5000000f. There is no counterpart for a range that is open at the bottom. When a chip is tapped, any text without "above" goes to the branch that splits on "-". For "below 1000", `substringBefore("-", "")` returns an empty string and `toFloat()` throws, so neither bound comes from the chip. During preselection the same text falls through to the last `else` and is added with `false`, whatever the current filter is.

I add a "below" case next to the "above" case in both places, because a chip that can be applied should also show as selected when the sheet is opened again. The lower bound is 100f, which matches the bottom of the full range that a reset applies. Using 0 would introduce a second meaning for "no lower limit". The constructor stays as it is, so `HotelListingActivity` creates `PriceDialog` as before. It still has to be checked which range texts it passes in.

For preselection I compare text, building "100-1000" from the chip and "100-1000" from `minPrice` and `maxPrice`. With a filter of 100 and 1000, "below 1000" is added unselected today; with the new branch it is added selected, with bounds 100f and 1000f. A filter of 100 and 5000000 does not match it, so the full range does not highlight this chip. Tapping "below 1000" gives 100f and 1000f instead of an exception, while "1000-2000" still reaches the split on "-".

I remove the word with `replace` and `ignoreCase = true` rather than `substringAfter`, which is case-sensitive and would not find the word in "Below 1000". A limit such as "1,000" still fails to parse. On a tap I therefore parse `maxRange` before setting `minRange`, so that a failure does not leave a half-updated pair. A test should pin down both spellings on tap, preselection for 100 and 1000, and no preselection for 100 and 2000.

@@ -88,6 +88,15 @@
                                         priceList.add(PriceFilterModel(priceRangeList[i], true))
                                         minRange = priceRangeList[i].substringAfter("above").trim().toFloat()
                                         maxRange = 5000000f
+                                    }else if (priceRangeList[i].contains("below", ignoreCase = true) &&
+                                        "${it.minPrice}-${it.maxPrice}" ==
+                                        "100-${priceRangeList[i].replace("below", "", ignoreCase = true).trim()}"){
+                                        // A "below" range starts at 100, so "below 1000" is
+                                        // preselected for a filter of 100 and 1000.
+                                        priceList.add(PriceFilterModel(priceRangeList[i], true))
+                                        minRange = 100f
+                                        maxRange = priceRangeList[i]
+                                            .replace("below", "", ignoreCase = true).trim().toFloat()
                                     }else{
                                         priceList.add(PriceFilterModel(priceRangeList[i], false))
                                     }
@@ -160,6 +169,14 @@
                             minRange =
                                 priceFilterModel.priceRange.substringAfter("above", "").trim().toFloat()
                             maxRange = 5000000f
+                        }else if (priceFilterModel.priceRange.contains("below", ignoreCase = true)){
+                            // "below 1000" gives 100 and 1000, with the same lower bound as reset.
+                            // The limit is parsed first, so a failure leaves both bounds as they
+                            // were.
+                            maxRange =
+                                priceFilterModel.priceRange.replace("below", "", ignoreCase = true)
+                                    .trim().toFloat()
+                            minRange = 100f
                         }else{
                             minRange =
                                 priceFilterModel.priceRange.substringBefore("-", "").trim().toFloat()
